The row holder that serves five layouts picks its behaviour from bare integers: 0 to 4 are repeated in the inflater lookup, the one-time setup and the binding code, and only comments say what each number stands for. A reader has to keep the list in mind, and a wrong digit looks as plausible as a right one. Make each row type recognisable wherever it is handled, and let those branches read plainly, without leftover wrapping or chaining. Adapters pass these integers today and must keep working unchanged, with the same layouts, click behaviour and failures.

The holder takes an integer viewType and consults it three times. getInflater maps 0 to 4 to five binding inflaters, init does one-time setup for 2 and 4, and bindItem picks the casts for the binding and the row data. In all three places the branches are labelled with plain digits. The only full key to those digits is a sentence in the comment at the top of the file.

The cause of the trouble is that the three when expressions have to agree, and nothing in the code shows that they do. The label 2 in init is right only because 2 in getInflater selects ItemProfileSocialEditBindingInflater and 2 in bindItem casts to ItemProfileSocialEditBinding. If someone swapped 1 and 2 in getInflater or bindItem, the code would still compile, and the mistake would show up only when a cast fails on a bound row.

The comments already try to make up for this. They say "For type 0", "Type 1 reacts only", "Row type 2", "Type 3 reacts" and "View type 4 reaches this branch". Each of them sends the reader back to the numbering at the top. When prose has to keep repeating what a literal means, the literal should have a name, so I give each of the five values a constant and use it as the branch label.

An enum is the obvious alternative, since it would also rule out unknown values at compile time. However, it would change the constructor, and adapters depend on that constructor as it is. The active bonuses adapter passes 0, the profile adapter passes 3, 1 and 2, and the promotions adapter passes 4. An enum would force every one of them to change, or it would need a second constructor plus a conversion. Integer constants give the readability without touching any caller.

I also consider dispatching bindItem on the type of the binding, so that smart casts replace the explicit ones. That is attractive, but it changes what happens when viewType is outside the known range, and this work should not alter failures. It would also leave init and getInflater with their digits, because getInflater runs before any binding exists. Naming the values covers all three places in the same way.

The constants belong in the companion object. The inflater lookup already has to live there, because it runs as part of the superclass constructor call, when no instance members are usable. Compile-time constants are safe at that point. The companion is private, so the names stay an internal aid and do not become a new way for adapters to address the holder. Opening them up to adapters could be a later step, but it only pays off if the adapters change as well.

The values themselves must not move. Since adapters pass literals, renumbering the constants would silently give them another layout. I put a comment above the constants that says so. Each constant also gets a short KDoc line naming the UI state it is bound from, because that is what an adapter author needs to get right when choosing a type.

Take viewType 2 as an example. Today getInflater returns ItemProfileSocialEditBindingInflater, init applies the item background and sets the click listener on itemView, and bindItem casts the data to ProfileSocialEditUiState. With the constants, TYPE_PROFILE_SOCIAL_EDIT is 2, so the same three branches are selected and the same calls run in the same order. The only difference is that the three labels now visibly belong together.

An unlisted value such as 7 is the edge case worth checking. Today getInflater falls back to BonusAdditionalInfoBindingInflater, while bindItem goes to its else branch and casts to ItemHomeGuestBannerBinding. The inflated binding is probably of the additional info type, so that cast throws ClassCastException on bind. The same happens afterwards, because I keep else as the guest banner branch and leave the fallback in getInflater alone. Reconciling the two is a behavioural decision, and it does not belong in a readability change.

That is also why the last branch of bindItem does not get the label TYPE_HOME_GUEST_BANNER. With an explicit label, a value like 7 would need either a new else or no handling at all, and bindItem would then return quietly instead of failing. Its comment names the constant instead, so a reader can still see which listed type ends up there and why the binding cast holds.

Two small pieces of awkwardness sit on the same branches. In init, the setup for type 2 chains also onto applyItemBackground, although the lambda never uses the result. Two plain statements in a block say the same thing: the background is applied first, then the listener is set. In bindItem, every cast of itemData is wrapped in parentheses that do nothing, so I drop them. The cast itself is unchanged and is still evaluated after the cast of item.

The comments need care, because some of them carry real information. The one in init explains that the edit row gets its listener once and that bindItem sets none for it, which is still true and still matters when a holder is recycled. I keep that meaning and only replace the number. The same goes for the remarks that the banner reacts only on its action button and the user image row only on its badge. The comment at the top of the file now points to the constants, so the numbering is written down in one place.

A test should pin the contract with the adapters. It would build a holder with each literal from 0 to 4 and check the class of the inflated binding, and then bind the matching UI state without a failure. Using literals in the test is deliberate: the constants are private, and the literals are what callers send. Such a test would catch a renumbering at once.

It is also worth checking that for type 2 a tap still reaches clickListener after two binds, since that listener comes only from init. For type 1, a tap on bannerActionButton should call clickListener exactly once. These tests probably need an Android environment to inflate the layouts. The remaining risk is small, because each constant holds exactly the digit it replaces, and the when expressions keep their branch order and their else branches.

@@ -1,8 +1,8 @@
 /*
- * Serves as one list item holder for five unrelated row layouts chosen by an integer view type: 0
- * bonus additional info, 1 profile social banner, 2 profile social edit, 3 profile user image, 4
- * home guest banner. The view type picks the binding inflater before the superclass is built,
- * drives one-time setup in init, and then selects how bindItem casts the binding and the row data.
+ * Serves as one list item holder for five unrelated row layouts chosen by an integer view type; the
+ * TYPE_ constants in the companion name the five values. The view type picks the binding inflater
+ * before the superclass is built, drives one-time setup in init, and then selects how bindItem
+ * casts the binding and the row data.
  * Every tappable area calls the same clickListener, which takes no arguments, so it reports a tap
  * but not which item was tapped.
  */
@@ -43,14 +43,31 @@
 ) : BindingViewHolder(parent.inflateBinding(getInflater(viewType))!!) {
 
     private companion object {
+        // Adapters pass these view types as plain integers, so the values must not change.
+
+        /** Bonus additional info row, bound from [BonusAdditionalInfoLabelUiState]. */
+        const val TYPE_BONUS_ADDITIONAL_INFO = 0
+
+        /** Profile social banner, bound from [ProfileSocialBannerUiState]. */
+        const val TYPE_PROFILE_SOCIAL_BANNER = 1
+
+        /** Profile social edit row, bound from [ProfileSocialEditUiState]. */
+        const val TYPE_PROFILE_SOCIAL_EDIT = 2
+
+        /** Profile user image row, bound from [ProfileUserImageUiState]. */
+        const val TYPE_PROFILE_USER_IMAGE = 3
+
+        /** Home guest banner, bound from [HomeGuestBannerUiState]. */
+        const val TYPE_HOME_GUEST_BANNER = 4
+
         // Any view type not listed falls back to the bonus additional info layout.
         fun getInflater(viewType: Int): TriFunction<LayoutInflater, ViewGroup?, Boolean, out ViewBinding> {
             return when (viewType) {
-                0 -> BonusAdditionalInfoBindingInflater
-                1 -> ItemProfileSocialBannerBindingInflater
-                2 -> ItemProfileSocialEditBindingInflater
-                3 -> ItemProfileUserImageBindingInflater
-                4 -> ItemHomeGuestBannerBindingInflater
+                TYPE_BONUS_ADDITIONAL_INFO -> BonusAdditionalInfoBindingInflater
+                TYPE_PROFILE_SOCIAL_BANNER -> ItemProfileSocialBannerBindingInflater
+                TYPE_PROFILE_SOCIAL_EDIT -> ItemProfileSocialEditBindingInflater
+                TYPE_PROFILE_USER_IMAGE -> ItemProfileUserImageBindingInflater
+                TYPE_HOME_GUEST_BANNER -> ItemHomeGuestBannerBindingInflater
                 else -> BonusAdditionalInfoBindingInflater
             }
         }
@@ -58,16 +75,17 @@
 
     init {
         when (viewType) {
-            // Row type 2 gets its click handler once here, and bindItem sets none for that type,
-            // so taps keep working across rebinds.
-            2 -> applyItemBackground(true, true, true).also {
+            // The social edit row gets its click handler once here, and bindItem sets none for
+            // that type, so taps keep working across rebinds.
+            TYPE_PROFILE_SOCIAL_EDIT -> {
+                applyItemBackground(true, true, true)
                 itemView.setOnClickListener { clickListener.invoke() }
             }
 
-            4 -> {
+            TYPE_HOME_GUEST_BANNER -> {
                 // Clipping to the outline keeps the banner's children drawn inside the item's
-                // outline; the cast below holds because view type 4 inflated the guest banner
-                // binding.
+                // outline; the cast below holds because getInflater maps this type to the guest
+                // banner inflater.
                 itemView.clipToOutline = true
                 val backgroundView = (binding as ItemHomeGuestBannerBinding).homeGuestBannerBackgroundView
                 BannerBackground(false).applyTo(backgroundView)
@@ -84,9 +102,9 @@
      */
     override fun bindItem(item: ViewBinding, itemData: Any?) {
         when (viewType) {
-            0 -> {
+            TYPE_BONUS_ADDITIONAL_INFO -> {
                 with(item as ItemBonusAdditionalInfoBinding) {
-                    val model = (itemData as BonusAdditionalInfoLabelUiState)
+                    val model = itemData as BonusAdditionalInfoLabelUiState
                     tvAdditionalInfoLabel.text = model.additionalInfoLabel
                     tvShowInfoLabel.text = model.showMoreInfoLabel
                     tvShowInfoLabel.setCompoundDrawableSized(
@@ -94,28 +112,28 @@
                         sizeRes = R.dimen.information_icon,
                     )
 
-                    // For type 0 the whole row is tappable.
+                    // The whole additional info row is tappable.
                     root.setOnClickListener {
                         clickListener.invoke()
                     }
                 }
             }
 
-            1 -> {
+            TYPE_PROFILE_SOCIAL_BANNER -> {
                 with(item as ItemProfileSocialBannerBinding) {
-                    val model = (itemData as ProfileSocialBannerUiState)
+                    val model = itemData as ProfileSocialBannerUiState
                     bannerTitle.text = model.title
                     bannerDescription.text = model.info
                     bannerActionButton.text = model.actionText
-                    // Type 1 reacts only on its action button; the rest of the banner gets no
-                    // click handler here.
+                    // The social banner reacts only on its action button; the rest of the banner
+                    // gets no click handler here.
                     bannerActionButton.setOnClickListener { clickListener.invoke() }
                 }
             }
 
-            2 -> {
+            TYPE_PROFILE_SOCIAL_EDIT -> {
                 with(item as ItemProfileSocialEditBinding) {
-                    val model = (itemData as ProfileSocialEditUiState)
+                    val model = itemData as ProfileSocialEditUiState
 
                     userImage.apply(model.userImage)
                     bannerTitle.text = model.label
@@ -123,22 +141,22 @@
                 }
             }
 
-            3 -> {
+            TYPE_PROFILE_USER_IMAGE -> {
                 with(item as ItemProfileUserImageBinding) {
-                    val model = (itemData as ProfileUserImageUiState)
+                    val model = itemData as ProfileUserImageUiState
 
                     userImage.apply(model.userImage)
                     badgeGoldTextView.setTextOrInvisible(model.userImageLabel)
-                    // Type 3 reacts to taps on the badge text only, not on the whole row.
+                    // The user image row reacts to taps on the badge text only, not on the whole row.
                     badgeGoldTextView.setOnClickListener { clickListener.invoke() }
                 }
             }
 
             else -> {
-                // View type 4 reaches this branch; the binding holds the guest banner views
-                // because getInflater mapped 4 to that inflater.
+                // TYPE_HOME_GUEST_BANNER reaches this branch; the binding holds the guest banner
+                // views because getInflater mapped that type to the guest banner inflater.
                 with(item as ItemHomeGuestBannerBinding) {
-                    val model = (itemData as HomeGuestBannerUiState)
+                    val model = itemData as HomeGuestBannerUiState
                     tvHomeGuestBannerAction.text = model.actionLabel
                     tvHomeGuestBannerTitle.text = model.titleLabel
 
